A photo's size is only available as raw text, so any code needing a number must parse it and cope with missing or malformed values itself. Offer a safe numeric reading that clearly signals an unusable size, leaving the stored text unchanged.

The constructor copies photo_size straight into size, and the comment above that assignment leaves parsing to callers. getSize then returns whatever text arrived. An absent key leaves null, and nothing rejects an empty string, "12 KB" or "-5". A caller that runs Long.parseLong on those gets a NumberFormatException for the first three and a meaningless negative size for the last.

I want the parsing rule to sit beside the field, so I am adding getSizeAsLong, which returns the parsed value or -1 when there is no usable one. Rejecting or rewriting bad text in the constructor is the other obvious route, but PhotosDbAdapter writes getSize into the photo_size column, so cleaning the field would alter what gets saved. Changing the return type of getSize would disturb that same caller. A separate reading leaves both alone. I choose -1 over 0 because an empty file can honestly have size 0, and over an exception because an unknown size should not stop a photo from being handled. The name says nothing about bytes, since the code does not state a unit.

With size set to " 2048 ", getSize returns the padded text today and still does, while the new method trims it and gives 2048. With "12 KB", a direct parse throws today; the new method gives -1. Null needs its own check, because calling trim on it would throw a NullPointerException that the NumberFormatException handler does not catch. Empty text and numbers too large for a long do land in that handler.

The constructor comment has to change too, since callers no longer have to do the parsing. A test should pin null, empty, padded, non-numeric, negative, overflowing and "0" inputs, with "0" giving 0 and not -1, and should check that getSize returns the original text after a numeric read.

@@ -56,7 +56,7 @@
 		modifiedBy = data.get("modified_by");
 		createdTimeStamp = data.get("created_time_stamp");
 		modifiedTimeStamp = data.get("modified_time_stamp");
-		// Size stays text; callers must parse it.
+		// Size stays text, unchecked; getSizeAsLong gives it as a number.
 		size = data.get("photo_size");
 		temp = data.get("photo_temp");
 		mime = data.get("photo_mime");
@@ -99,6 +99,22 @@
 
 	public String getSize() {
 		return size;
+	}
+
+	/**
+	 * Size as a number, or -1 when the text is missing, negative or not a whole number that fits
+	 * a long. The stored text is left as it is.
+	 */
+	public long getSizeAsLong() {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(size.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public String getSubject() {
